The views dialog is only tested with a single view that gets ticked, so a dialog that ignored the check boxes and handed back everything would still pass. The tests need to show that the choice really matters. With two views offered, ticking one must bring back that one alone, and the two boxes must stand for different views. Pressing OK with nothing ticked must bring back nothing. A dialog that answers before OK is pressed must still fail, even when the expected answer is empty. The existing single-view check stays.

The dialog test builds a ListOfView2Ds with exactly one view, ticks the one check box it looks up, clicks OK and compares the result with a list holding that one image. Its name promises that the dialog hands back the ticked views, but with one view on offer "the ticked views" and "all the views" are the same list. The word "ticked" is therefore never put to the test.

Take a dialog that never reads its boxes and returns every view. With the present input, one image, it answers a list of that image, and the comparison with List.of(image) succeeds. Offer it a front and a back image and tick only the first box, and it answers two images where one is expected, so a size check of 1 fails. That is the case I want to pin down.

The opposite gap is the empty choice. A dialog whose boxes start out ticked, or that falls back to everything when nothing is chosen, also passes today, because the test always ticks its box. Pressing OK without touching any box and expecting an empty list covers both faults. For that to work, my driving code must not clear the boxes first; it should only tick what it is asked to tick and leave the starting state as the dialog made it.

The driving sequence is the awkward part: queue the dialog, poll until it shows, work its controls on the event thread, then poll for the answer. I don't want three copies of that. I turn the existing sequence into a helper that takes the views and the positions of the boxes to tick, and returns what the dialog handed back. Variable arguments suit this well, since passing no positions at all reads naturally as ticking nothing. The existing test then shrinks to its setup and its one comparison.

Building a view takes a normal, an image and a ViewState, and every dialog test needs the same bare metal perspective state. A tiny helper takes the z direction and the image. I keep z an int, because the present call passes whole numbers to Point3D and I have no reason to assume more about that constructor. The two-view test uses 1 and -1, so the normals differ and the views are opposite sides rather than two entries for one direction.

The button lookup has to change too. At present it returns the first button of a class with a given text, and the check boxes are matched by empty text. With two views there are presumably two such boxes, and the lookup could only ever reach the first. I make it collect every match in the same depth-first order, so position 0 is still the box that is found today, and the OK button is simply the first match for its text. Keeping both a first-match and an all-matches version would mean two walks of the same tree for no gain.

One small consequence is that the walk no longer stops at the first hit, so it visits every button in the window. The comparison currently calls equals on the button's own text, which would throw if some button had its text set to null. Turning it round, so that the wanted text does the comparing, makes such a button a non-match. Nothing changes for buttons that do have text.

The order of the boxes is something I should not lean on. It is probably the order in which the views are added, but ListOfView2Ds may sort or group them, and the tests have no business fixing that. So the two-view test opens the dialog twice with the same list, ticking box 0 the first time and box 1 the second. Each answer must have exactly one image, and the two answers together must be the front and the back. If the first run gives the back and the second the front, that passes; if both give the front, the set has one member and the check fails.

This leaves one fault uncaught: boxes that are consistently swapped relative to the pictures beside them. Catching it would mean knowing how the dialog places a box next to its image, and that layout still has to be checked before a test could rest on it. I prefer a check that holds whatever the layout over one that guesses.

The empty case brings a trap. Today, if the dialog never shows, nothing is clicked and the final comparison reports whatever came back; an empty list differs from List.of(image), so the test fails. Expect an empty list instead, and a dialog that returns at once with nothing would look perfectly right. The helper must therefore check for itself, before it clicks anything, that no answer has been stored yet, and that a dialog was found. The first check keeps the wording the test already uses, that the dialog returned before OK was pressed.

Those two checks come in that order on purpose. If the dialog returned without ever showing, both would fail, and "returned before OK was pressed" is the more useful message. If neither an answer nor a window turned up during the polling, the second one says that the dialog did not show. In both cases the test stops without touching any controls, so there is no need for the old branch that skipped the clicking.

Opening one dialog after another raises a timing question. The polling sees the answer as soon as it is stored, and the window is probably disposed only after that, so a second run could briefly find the first window still up. Disposing the dialog through invokeAndWait before the helper returns closes that gap, and disposing a window twice does no harm. I read the answer before disposing, though. Otherwise a dialog that ignores OK would be released by the dispose itself, its selection might arrive just in time, and the fault would be hidden. Taken first, the answer is null in that case and the test fails with a message saying so.

A lookup that finds too few boxes fails inside the event thread call, and the exception reaches the test thread wrapped, much as a missing box does now. The window would stay open then. I leave that alone, since the run has already failed with a clear index error and guarding it would add nesting to a sequence that is hard enough to read.

Two assumptions about the dialog still have to be checked when this runs on a display: that it shows one box with empty text for each view, and that OK with nothing ticked closes it with an empty collection rather than a warning. If either is false the new tests fail, which is the right moment to decide what the dialog should do. The opening comment of the file speaks of one test that ticks one box, so it has to say that several tests tick some of the boxes or none.

@@ -2,14 +2,15 @@
  * Builds a 4 by 3 panel or an L bracket with the template builder, renders views of it on the
  * Swing event thread, and measures the pixels. The bounding box of the non-background pixels gives
  * the size and aspect of the drawn face, and the mean position of the near-white pixels inside it
- * locates a cut hole. Another test drives the views dialog from outside its own call: it finds the
- * shown window, ticks its check box, presses OK and then waits for what the dialog returned. Every
- * test is skipped when there is no display.
+ * locates a cut hole. Other tests drive the views dialog from outside its own call: they find the
+ * shown window, tick some of its check boxes or none, press OK and then wait for what the dialog
+ * returned. Every test is skipped when there is no display.
  */
 package com.melrivel.utils.viewgenerators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -31,7 +32,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -118,8 +121,45 @@
         // returned list with it.
         BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
         ListOfView2Ds views = new ListOfView2Ds();
-        views.addView2D(new View2D(new View2DNormal(new Point3D(0, 0, 1)), image),
+        addView(views, 1, image);
+        assertEquals(List.of(image), pressOKAfterTicking(views, 0), "the ticked view did not come back");
+    }
+
+    @Test
+    void theViewsDialogHandsBackOnlyTheViewTickedOfTwo() throws Exception {
+        BufferedImage front = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        BufferedImage back = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        ListOfView2Ds views = new ListOfView2Ds();
+        addView(views, 1, front);
+        addView(views, -1, back);
+
+        List<BufferedImage> first = pressOKAfterTicking(views, 0);
+        List<BufferedImage> second = pressOKAfterTicking(views, 1);
+        assertEquals(1, first.size(), "ticking only the first box did not give one view");
+        assertEquals(1, second.size(), "ticking only the second box did not give one view");
+        // The two boxes must stand for the two views, in whichever order the dialog lays them out.
+        assertEquals(Set.of(front, back), new HashSet<>(List.of(first.get(0), second.get(0))),
+                "both boxes gave the same view");
+    }
+
+    @Test
+    void theViewsDialogHandsBackNothingWhenNoViewIsTicked() throws Exception {
+        ListOfView2Ds views = new ListOfView2Ds();
+        addView(views, 1, new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB));
+        assertEquals(List.of(), pressOKAfterTicking(views), "a view came back that was never ticked");
+    }
+
+    /** Adds a bare metal perspective view whose normal is (0, 0, z). */
+    private static void addView(ListOfView2Ds views, int z, BufferedImage image) {
+        views.addView2D(new View2D(new View2DNormal(new Point3D(0, 0, z)), image),
                 new ViewState(ViewState.RENDER_MODE.BARE_METAL, ViewState.PROJECTION_MODE.PERSPECTIVE));
+    }
+
+    /**
+     * Opens the views dialog, ticks the check boxes at the given positions (none if no position is
+     * given), presses OK and returns the views the dialog hands back.
+     */
+    private static List<BufferedImage> pressOKAfterTicking(ListOfView2Ds views, int... ticked) throws Exception {
         AtomicReference<List<BufferedImage>> chosen = new AtomicReference<>();
         // invokeLater rather than invokeAndWait keeps the test thread free while the dialog is up,
         // so it can find and press the dialog's controls. chosen is set only once getSelectedViews
@@ -141,43 +181,50 @@
                 }
             }
         }
-        // If the dialog never showed, nothing is clicked and the final check reports whatever it
-        // returned.
-        if (shown != null) {
-            View2DDialog dialog = shown;
-            SwingUtilities.invokeAndWait(() -> {
-                // The check box is matched by its empty text. Ticking it and clicking OK both
-                // happen on the event thread.
-                find(dialog, JCheckBox.class, "").setSelected(true);
-                find(dialog, JButton.class, "OK").doClick();
-            });
-        }
+        // An empty answer given too early would look just like one where nothing was ticked, so
+        // the dialog must be up and still waiting before anything is clicked.
+        assertNull(chosen.get(), "the dialog returned before OK was pressed");
+        assertNotNull(shown, "the dialog did not show");
+        View2DDialog dialog = shown;
+        SwingUtilities.invokeAndWait(() -> {
+            // The check boxes are matched by their empty text. Ticking them and clicking OK all
+            // happen on the event thread.
+            List<JCheckBox> boxes = findAll(dialog, JCheckBox.class, "");
+            for (int index : ticked) {
+                boxes.get(index).setSelected(true);
+            }
+            findAll(dialog, JButton.class, "OK").get(0).doClick();
+        });
         // A second poll, of up to about 10 seconds, waits for the invokeLater task to store the
         // selected views.
         for (int i = 0; i < 100 && chosen.get() == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals(List.of(image), chosen.get(), "the dialog returned before OK was pressed");
+        // Read before disposing, which would itself release a dialog that ignored OK. Disposing
+        // keeps this window from being found when the next dialog is opened.
+        List<BufferedImage> answer = chosen.get();
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertNotNull(answer, "the dialog did not return after OK was pressed");
+        return answer;
     }
 
     /**
-     * Searches the container tree depth first for the first button of the given class whose text
-     * is exactly the given text, and returns null when none matches. The cast to AbstractButton
-     * holds because T extends it.
+     * Searches the container tree depth first for the buttons of the given class whose text is
+     * exactly the given text, and returns an empty list when none matches. The cast to
+     * AbstractButton holds because T extends it.
      */
-    private static <T extends AbstractButton> T find(Container container, Class<T> type, String text) {
+    private static <T extends AbstractButton> List<T> findAll(Container container, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && ((AbstractButton) c).getText().equals(text)) {
-                return type.cast(c);
-            }
-            // A match deeper inside a child container is returned before any later sibling is
-            // checked.
-            T found = c instanceof Container ? find((Container) c, type, text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (type.isInstance(c) && text.equals(((AbstractButton) c).getText())) {
+                found.add(type.cast(c));
+            }
+            // Matches deeper inside a child container come before those in any later sibling.
+            if (c instanceof Container) {
+                found.addAll(findAll((Container) c, type, text));
+            }
+        }
+        return found;
     }
 
     /** Where across the drawn face (0 to 1) the background shows through the hole. */
